The launch screen reads the "isagree" flag from the "agree" preferences and then ignores the result. On a fresh install it asks for phone-state and storage permissions and starts the ad SDK straight away, without the player ever agreeing to the user agreement and privacy policy.

On first launch the player should see a consent prompt and accept it before any permission request or SDK start. Refusing should let them reconsider or leave. The acceptance should be remembered in that same flag so later launches behave as they do today.

In onCreate the launch screen sets up the health-notice image and then calls getSharedPreferences("agree", MODE_PRIVATE).getBoolean("isagree", false) as a bare statement. The boolean is thrown away. The next line calls requestPermission() unconditionally. Whatever the user answers there, startGameActivity runs, which calls MainApplication.application.initSDK() and schedules the game activity. The preference read shows that a consent gate was planned, but the code never acts on it. The data-collecting steps therefore run before the player has agreed to anything.

The fix is to make that flag meaningful. If "isagree" is already true, the screen continues exactly as now and calls requestPermission(). If it is false, the screen shows a consent dialog first. Only the positive answer stores true under the same file and key and then calls requestPermission(). I keep the names "agree" and "isagree" unchanged, pulled into two constants. Any device that already has the flag set then skips the dialog, and the stored format does not change.

For the read and the write I add two small private helpers, isAgreed and saveAgreed. The write uses edit().putBoolean(...).apply(). The write is a background commit, but the in-memory value is updated at once, so an immediate re-read in the same process sees true. That matters if the activity is recreated right after acceptance.

The dialog follows the pattern RuntimeRationale already uses: an AlertDialog.Builder with setCancelable(false) and two DialogInterface.OnClickListener buttons. Making it non-cancelable means Back or an outside tap cannot dismiss it and leave the player on the health image with nothing pending. The player has to choose.

Refusal gets a second, also non-cancelable dialog. It explains that the agreement is needed to play and offers two buttons. One reopens the consent dialog. The other calls finish(). I prefer this to finishing on the first refusal, because a single mis-tap would otherwise close the game with no explanation. It also never enters the game without consent, which would defeat the purpose.

The Chinese button and title texts match the style of the existing rationale dialog. I name no company in the message. It states that device information and storage access are requested for running the game and for ad services, which matches the two permissions and the SDK start in this class.

I also keep a reference to the currently shown dialog. A new onDestroy dismisses it if it is still showing. Without this, a configuration change or a finish while the dialog is up would leak the dialog's window. With it, a recreated activity simply re-reads the flag and shows the dialog again if the player has not agreed yet. onDestroy calls super.onDestroy() after the dismissal, as usual.

I considered checking the flag inside startGameActivity so that only initSDK is gated. That would still put up the system permission prompts before consent, which is the more visible part of the problem. It would also split the gate across two places. Putting the branch at the single call site in onCreate keeps the order simple: consent, then permissions, then SDK, then game.

Several comments become wrong and need updating. The file header says the screen asks for permissions and then starts the SDK, with no consent step. The requestPermission javadoc should say it is reached only after acceptance. The comment in startGameActivity explains why the SDK is initialized there rather than in MainApplication.onCreate. It now gains a second reason: by that point the player has agreed.

Two examples. On a fresh install the preferences hold nothing, so getBoolean returns false. Today the permission request starts immediately, and after the answer initSDK runs and the game opens 1500 ms later. With the change the consent dialog appears and nothing else happens. Tapping 同意 writes isagree=true and then starts the same permission flow. Tapping 不同意 and then 退出游戏 finishes the activity. No permission request is made, initSDK is never called, and no delayed Handler message is posted.

On a device where isagree is already true, the old and new code behave the same: requestPermission() runs straight from onCreate. AbroadImageView.jkduv(this) still runs at the end of onCreate in both branches. The dialog is shown asynchronously, so onCreate returns normally either way.

Known callers create the activity with Robolectric.setupActivity(FirstActivity.class). They still get a fully created FirstActivity. On clean test preferences, though, they will now find the consent dialog showing and no permission request started. A test should pin that down. With empty preferences the latest AlertDialog is showing, and no activity has been started after the Handler delay. With "isagree" set to true beforehand, no consent dialog appears. Clicking the positive button should leave isagree true in the "agree" preferences. Clicking the negative button and then the exit button should leave the activity finishing.

Other edge cases are unaffected. The RuntimeRationale dialog is untouched and can only appear after consent, so the two never show at once. The static mActivity assignment stays where it is.

@@ -1,7 +1,9 @@
 /*
- * Launch screen shown before the game: it displays a health-notice image, asks at runtime for
- * phone-state and storage permissions, and whatever the user answers, starts the ad SDK and opens
- * the game activity after 1.5 seconds. RuntimeRationale shows a non-cancelable dialog whose
+ * Launch screen shown before the game: it displays a health-notice image and, on first launch,
+ * asks the user to accept the user agreement and privacy policy (remembered in the "agree"
+ * preferences). Only after acceptance does it ask at runtime for phone-state and storage
+ * permissions, and whatever the user answers there, starts the ad SDK and opens the game
+ * activity after 1.5 seconds. RuntimeRationale shows a non-cancelable dialog whose
  * buttons continue or cancel the pending request through the RequestExecutor. The image and the
  * game activity class come from MainApplication.application, which the Application's onCreate sets
  * before any activity is created.
@@ -32,6 +34,9 @@
 
 public class FirstActivity extends Activity {
     private static Activity mActivity;
+    private static final String PREF_AGREE = "agree";
+    private static final String KEY_IS_AGREE = "isagree";
+    private AlertDialog mAgreementDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AbroadImageView.sbco(this);
@@ -47,12 +52,75 @@
             imageView.setImageDrawable(MainApplication.application.getJianKangZhongGao());
         }
         setContentView(imageView);
-        getSharedPreferences("agree", MODE_PRIVATE).getBoolean("isagree", false);
-        requestPermission();
+        if (isAgreed()) {
+            requestPermission();
+        } else {
+            showAgreementDialog();
+        }
         AbroadImageView.jkduv(this);
     }
 
     /**
+     * Reads the consent flag that is stored once the user accepts the agreement dialog.
+     */
+    private boolean isAgreed() {
+        return getSharedPreferences(PREF_AGREE, MODE_PRIVATE).getBoolean(KEY_IS_AGREE, false);
+    }
+
+    private void saveAgreed() {
+        getSharedPreferences(PREF_AGREE, MODE_PRIVATE).edit().putBoolean(KEY_IS_AGREE, true).apply();
+    }
+
+    /**
+     * Non-cancelable consent dialog shown until the user accepts. Accepting stores the flag and
+     * goes on to the permission request; refusing asks once more before closing the screen.
+     */
+    private void showAgreementDialog() {
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("用户协议与隐私政策")
+                .setMessage("欢迎进入游戏！在使用前，请您仔细阅读并同意《用户协议》和《隐私政策》。"
+                        + "我们会申请设备信息和存储权限，用于保障游戏正常运行和广告服务。"
+                        + "点击“同意”即表示您已阅读并同意上述内容。")
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAgreed();
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRefuseDialog();
+                    }
+                }).show();
+    }
+
+    /**
+     * Shown after a refusal: the user can reopen the agreement or leave without starting anything.
+     */
+    private void showRefuseDialog() {
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage("您需要同意用户协议与隐私政策才能进入游戏")
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAgreementDialog();
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Only called once the user has accepted the agreement.
      * Both the granted and the denied handler call startGameActivity, so refusing permissions
      * never blocks entry to the game.
      */
@@ -106,8 +174,8 @@
      * SDK init runs before the game activity is scheduled. initSDK starts the 233 ad SDK.
      */
     private void startGameActivity() {
-        // The SDK is initialized here, after the permission step, rather than in
-        // MainApplication.onCreate.
+        // The SDK is initialized here, after the agreement and the permission step, rather than
+        // in MainApplication.onCreate, so it never starts before the user has agreed.
         MainApplication.application.initSDK();
         toGameActivity();
     }
@@ -126,4 +194,13 @@
             }
         }.sendEmptyMessageDelayed(1, 1500);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        mAgreementDialog = null;
+        super.onDestroy();
+    }
 }
